A reward offer carries an amount and a multiple, but it cannot say what the user ends up with once the multiple is applied. Anyone wanting to show "300 coins" has to convert the text amount and multiply it themselves. Let the offer give that total as text. Without a real multiple, give the amount as supplied. If the amount is not a plain number, give no total rather than a wrong one.

The class keeps multipleCount as an int and rewardCount as a String, and getRewardCount hands the string back untouched. The field comment says outright that the amount is never parsed here. So the two halves of a multiplied reward sit side by side, and nothing combines them. I read multipleCount as the factor applied to the amount, which its name suggests; whoever fills it should confirm that. With "100" and a multiple of 3, all a caller gets from getRewardCount today is "100", and it has to parse and multiply on its own to reach 300.

I want the offer to do this itself, in calculateMultipliedReward, which takes no arguments and returns a String. Text in, text out fits the existing field and can be placed next to the unit directly. I leave rewardCount a String and getRewardCount as it is, because changing either would disturb callers that rely on the supplied form. I also avoid a get prefix for the new method: this is a plain bean, and if it is ever serialised by its getters, a derived value would probably turn up as an extra property.

For the arithmetic I prefer BigDecimal to an int, long or double. Nothing limits the amount to whole numbers, a product could overflow an int, and a double could show rounding noise in a user-facing label. The product keeps the decimal places supplied, so "0.5" with a multiple of 3 gives "1.5" and "0.5" with 2 gives "1.0". I accept that rather than strip zeros, since "1.50" doubled should read "3.00". toPlainString keeps exponent notation out of the result.

The edge cases need deliberate answers. A multiple of 1, 0 or below means there is nothing to multiply, so the stored amount comes back exactly, even when it is not numeric; treating 0 literally would turn an offer with no multiple into a reward of nothing. A null amount gives null. When the multiple is above 1 and the amount does not parse, for example "1,000" with 2, I return null. Falling back to "1,000" would look like a finished total while understating it, and guessing at grouping separators depends on locale. Surrounding spaces are harmless, so they are trimmed before parsing. The field comment must change too, since the amount is now parsed in one place, though the stored value is still never altered.

A test should pin "100" with 3 giving "300", while getRewardCount still gives "100" afterwards. It should also cover "0.5" with 3, multiples of 1 and 0 returning the amount unchanged, a null amount, and "1,000" with 2 giving null. One more case should call setMultipleCount or setRewardCount and then ask again, because the total is worked out on each call and should follow the current fields.

@@ -6,6 +6,8 @@
  */
 package ads.config.model;
 
+import java.math.BigDecimal;
+
 public class RewardInfo {
 
     private String title;
@@ -13,8 +15,9 @@
     private int multipleCount;
     private String text;
     /**
-     * The amount is held as a String rather than a number, so it is returned exactly as supplied,
-     * for example "100" with unit "coins", and is never parsed here.
+     * The amount is held as a String rather than a number, so getRewardCount returns it exactly as
+     * supplied, for example "100" with unit "coins". Only calculateMultipliedReward parses it, and
+     * the stored value is left alone.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -43,6 +46,26 @@
 
     public String getRewardCount() {
         return this.rewardCount;
+    }
+
+    /**
+     * Returns the reward amount with the multiple applied, for example "300" for an amount of
+     * "100" and a multiple of 3. The decimal places of the amount are kept.
+     *
+     * A multiple of 1 or less means there is nothing to apply, and the amount is returned exactly
+     * as supplied. Returns null if the amount is null, or if there is a multiple to apply but the
+     * amount is not a plain number, so that the base amount is never mistaken for the total.
+     */
+    public String calculateMultipliedReward() {
+        if (this.multipleCount <= 1 || this.rewardCount == null) {
+            return this.rewardCount;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(this.rewardCount.trim());
+            return amount.multiply(BigDecimal.valueOf(this.multipleCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRewardUnit() {
